When an error tip in the small-player panel carries only part of its text, the panel shows something wrong. For types 11 and 13 a missing title or subtitle leaves the previous tip's wording in place, and if no tip is found the whole old message stays. For types 1, 8 and 12 a missing half can print the word "null" before the error code. Each error tip should show only its own text: a line with nothing to say is hidden, and the code suffix stands alone when its text is missing. Complete tips and unknown types must behave as they do today.

The panel has two TextViews that outlive any single call to showTips, so whatever one tip writes is still there when the next one arrives. The comment at the top admits this: a case that sets only some properties leaves the rest as an earlier call left them. The shared reset restores colour and bold style, but by that same description it does not touch text or visibility. Clearing old wording is therefore left to each case, and some of them do not do it.

Type 11 is the clearest example. It looks up a tip with the codes 1022, 1 and 0, then handles title and subtitle separately, each behind its own non-empty check. Neither check has an else branch. If the tip has a title and no subtitle, the big line is updated and the small line keeps both its old text and its old visibility. If the lookup returns null, neither line is touched at all.

The type 13 fallback, used when there is no strike info, repeats the same pattern with the codes 50101, 1300094 and 0. It has one more way to do nothing: when StrikeManager does not report isShown(), the lookup is skipped and the panel is left unchanged. That means a request for one kind of tip can leave a completely different tip on screen.

Here is a concrete sequence. A type 1 call with a mapped title "Playback failed", subtitle "Try later", code 12 and location 3 puts "Playback failed" over "Try later(12,3)". Suppose a type 11 call follows, and its tip has the title "Channel closed" and a null subtitle. Today the panel reads "Channel closed" over "Try later(12,3)", so the code belongs to another error. What I want is "Channel closed" alone, with the small line GONE.

The second symptom has a different mechanism but the same cause: a half-filled tip is not treated as such. For types 1 and 8 the small text is built by concatenating mappedTip.subTitle with the bracketed code and location. Java turns a null reference into the word "null" in that expression, so a null subtitle with code 12 and location 3 displays "null(12,3)". With the new lines it displays "(12,3)", which is exactly what an empty subtitle already gives.

The isEmpty check after that concatenation looks like protection, but it can never fire. The string always contains at least the brackets and the comma, so the GONE branch is dead. I considered testing the subtitle itself and hiding the line when it is missing, but that would throw away the error code, which is often the only useful thing left to read out to support. Keeping the suffix by itself also matches today's result for an empty subtitle.

Type 12 has the mirror image on the big line. It formats _errorInfo with "%s%s", and the formatter also renders null as "null". A mapped tip with no title but with a subtitle, code 5 and location 1 would give "null(5,1)" above the subtitle; it should give "(5,1)". The resource wording chosen just before this probably applies only when neither half is present, so a one-sided tip can reach the format call. I leave that choice alone.

The simplest alternative is to hide both lines at the start of every call, next to the colour and typeface reset. That would cure the leftovers, but it would also blank the panel for a type the switch does not know, where today the earlier tip stays. It does nothing about "null" either. I prefer to let the cases that have a tip to resolve decide both lines themselves.

Adding an else branch to each check in types 11 and 13 would also work, but it would double two blocks that are already near copies, and the next half-filled tip would invite the same omission. One private method that takes both texts and sets text and visibility together makes it impossible to forget one line. A small step above it accepts an ErrorTip that may be null, so the two lookup cases share one path.

For the suffix I want a second private method that treats a null text as empty and appends the code and location when error info exists. Types 1, 8 and 12 can share it because they use the same "(code,location)" shape. It takes a CharSequence, so the _errorInfo local in type 12 becomes a CharSequence instead of an Object. The values assigned to it are a tip title and probably resource strings, both of which fit.

There is one visible consequence for mapped tips of types 1 and 8. An empty or null title currently leaves the big line VISIBLE with nothing in it, so it still takes up its height. It will now be GONE, and the subtitle moves up if the layout stacks the lines. That follows the same rule as everywhere else: a line with nothing to say is not shown. A tip with both halves present gets the same text and the same visibility as before.

Hiding both lines when type 11 or type 13 finds no tip is the other choice worth stating. An empty panel is less friendly than a message, but a message about something else is worse. The isShown() condition still decides whether the fallback tip is looked up; only the outcome of not having one differs. The existing comment there says the panel is left unchanged, so it needs rewording, as does the sentence at the top of the class.

Nothing changes for code that uses the view. TipsViewPresenter is a ModulePresenter typed on TipsView and creates the view in onCreateView; the signature of showTips and the class itself stay as they are, and the helpers are private. The views are still written without a null check, so the stated rule that showTips runs only after inflation continues to hold.

Tests should pin down sequences more than single calls. First show a complete mapped tip, then type 11 with only a title, only a subtitle, and no tip, checking text and visibility of both lines each time. Repeat that for type 13 without strike info, with isShown() true and false. For types 1 and 8 a null subtitle with code 12 and location 3 must read "(12,3)", and for type 12 a null title must read only the suffix. A complete tip afterwards must bring both lines back to VISIBLE.

@@ -3,9 +3,9 @@
  * from string resources, from the MediaPlayerManager's error and video info, from pre-auth data,
  * or from account and strike state. The two TextViews are looked up once in onFinishInflate, so
  * showTips must only run after inflation. Every showTips call first restores the base colour and
- * bold style through applyTextStyle, then its switch sets text and visibility per type. A case
- * that sets only some properties leaves the rest as an earlier call left them. The presenter is
- * only stored and handed back.
+ * bold style through applyTextStyle, then its switch sets text and visibility per type. Every
+ * known type decides both lines, so nothing of an earlier tip stays beside a newer one; an unknown
+ * type leaves the panel as the earlier call left it. The presenter is only stored and handed back.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -108,18 +108,8 @@
                 }
                 if (mappedTip != null) {
                     // The code and location are appended to the subtitle, e.g. subtitle "S" with
-                    // code 12 and location 3 gives "S(12,3)".
-                    String smallText = mappedTip.subTitle + "(" + errorInfo.code + ","
-                        + errorInfo.location + ")";
-                    bigTipsText.setText(mappedTip.title);
-                    bigTipsText.setVisibility(VISIBLE);
-                    if (TextUtils.isEmpty(smallText)) {
-                        smallTipsText.setVisibility(GONE);
-                    } else {
-                        smallTipsText.setText(smallText);
-                        smallTipsText.setVisibility(VISIBLE);
-
-                    }
+                    // code 12 and location 3 gives "S(12,3)", and no subtitle gives "(12,3)".
+                    showTipLines(mappedTip.title, appendErrorCode(mappedTip.subTitle, errorInfo));
                     break;
                 }
                 // No mapped tip: type 1 shows a generic error with a retry hint below it.
@@ -244,24 +234,15 @@
                 smallTipsText.setVisibility(VISIBLE);
                 break;
             case 11:
-                // Each line is set and shown only when its text is non-empty; otherwise its text
-                // and visibility stay as before.
+                // Each line is shown only when its text is non-empty and hidden otherwise; no tip
+                // at all hides both.
                 ErrorTipsManager.ErrorTip errorInfo1 = ErrorTipsManager.getInstance().getErrorTipByExCode
                     (1022, 1, 0);
-                if (errorInfo1 != null) {
-                    if (!TextUtils.isEmpty(errorInfo1.title)) {
-                        bigTipsText.setText(errorInfo1.title);
-                        bigTipsText.setVisibility(VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(errorInfo1.subTitle)) {
-                        smallTipsText.setText(errorInfo1.subTitle);
-                        smallTipsText.setVisibility(VISIBLE);
-                    }
-                }
+                showErrorTip(errorInfo1);
                 break;
             case 12:
                 String errorTip = null;
-                Object _errorInfo = null;
+                CharSequence _errorInfo = null;
                 // Cases share one switch scope, so the errorInfo1 declared under type 11 is reused
                 // here and must be assigned before use.
                 errorInfo1 = null;
@@ -286,12 +267,9 @@
                             "small_player_def_need_pay_login"));
                     }
                 }
-                bigTipsText.setText(String.format("%s%s", _errorInfo, errorInfo != null ? "(" + errorInfo.code
-                    + "," + errorInfo.location + ")" : ""));
-                smallTipsText.setText(errorTip);
-                bigTipsText.setVisibility(VISIBLE);
-                // The small line shows only when the tip text is non-empty.
-                smallTipsText.setVisibility(TextUtils.isEmpty(errorTip) ? GONE : VISIBLE);
+                // A mapped tip without a title leaves only the "(code,location)" suffix in the big
+                // line; the small line shows only when the tip text is non-empty.
+                showTipLines(appendErrorCode(_errorInfo, errorInfo), errorTip);
                 break;
 
             case 13:
@@ -307,21 +285,13 @@
                 } else {
                     TvLog2.error("view.TVMediaPlayerTipsView", "AccountStrikeData is null!");
                     // Without strike info, a fallback tip appears only if StrikeManager reports
-                    // isShown(); otherwise the panel is left unchanged.
+                    // isShown(); otherwise both lines are hidden.
+                    errorInfo1 = null;
                     if (StrikeManager.getInstance().isShown()) {
                         errorInfo1 = ErrorTipsManager.getInstance().getErrorTipByExCode(
                                 50101, 1300094, 0);
-                        if (errorInfo1 != null) {
-                            if (!TextUtils.isEmpty(errorInfo1.title)) {
-                                bigTipsText.setText(errorInfo1.title);
-                                bigTipsText.setVisibility(VISIBLE);
-                            }
-                            if (!TextUtils.isEmpty(errorInfo1.subTitle)) {
-                                smallTipsText.setText(errorInfo1.subTitle);
-                                smallTipsText.setVisibility(VISIBLE);
-                            }
-                        }
                     }
+                    showErrorTip(errorInfo1);
                 }
                 break;
 
@@ -343,6 +313,39 @@
         }
     }
 
+    /**
+     * Shows the title and subtitle of a looked-up tip; a null tip hides both lines.
+     */
+    private void showErrorTip(@Nullable ErrorTipsManager.ErrorTip tip) {
+        if (tip == null) {
+            showTipLines(null, null);
+        } else {
+            showTipLines(tip.title, tip.subTitle);
+        }
+    }
+
+    /**
+     * Sets text and visibility of both lines together. A null or empty text hides its line, so
+     * the text of an earlier tip cannot stay on screen.
+     */
+    private void showTipLines(@Nullable CharSequence bigLine, @Nullable CharSequence smallLine) {
+        bigTipsText.setText(bigLine);
+        bigTipsText.setVisibility(TextUtils.isEmpty(bigLine) ? GONE : VISIBLE);
+        smallTipsText.setText(smallLine);
+        smallTipsText.setVisibility(TextUtils.isEmpty(smallLine) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Appends "(code,location)" when error info exists. A null text counts as empty.
+     */
+    private static String appendErrorCode(@Nullable CharSequence text, @Nullable PlayerErrorInfo errorInfo) {
+        String prefix = text == null ? "" : text.toString();
+        if (errorInfo == null) {
+            return prefix;
+        }
+        return prefix + "(" + errorInfo.code + "," + errorInfo.location + ")";
+    }
+
     @Override
     public void setModuleListener(KeyEventNotifier listener) {
     }
